The saving payment list redraws completely whenever its data changes. Replacing the records or appending a few rebinds every visible row and starts its image load again, even for payments that are exactly as before, so images can flicker and the list cannot show what changed. Only rows that were added, removed, moved or changed should be updated, with the list's normal item animations. When only a payment's date, channel or type differs, its image should not be loaded again. Row order, row contents, appending without deduplication and the existing calls must stay as they are.

Both initData and updateData end in notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it must treat every row as stale and bind all visible ones again. Each bind goes through bindItem, which sets three texts, starts a Glide request for img_url and sets the click listener. The texts are cheap, but the image request is not something I want to repeat for a row that already shows the right picture. Even when Glide answers from its cache, the ImageView is cleared and filled again, which can be seen as a blink.

The two functions need different treatment. updateData only ever appends, so the changed range is known without comparing anything: it starts at the old size of sp and is as long as newsp. With 3 payments in sp and 2 in newsp, the present lines report the whole list of 5 as changed. The new lines take start as 3, append, and call notifyItemRangeInserted(3, 2), so the first three rows are not rebound. An empty newsp reports a range of length 0, which RecyclerView ignores. Appending the same items twice still shows them twice, because I do not compare anything there.

initData replaces the content with an arbitrary list, so it needs a real comparison. DiffUtil comes with the RecyclerView library that the adapter already uses, and it works with the plain mutable list. Moving to ListAdapter would be the other obvious route, but it computes its differences in the background and owns the list itself. That would change when getItemCount reflects new data, and it would make the append in updateData awkward. A synchronous calculateDiff keeps the present contract: when initData returns, the adapter holds the new rows. The cost is that the comparison runs on the calling thread, which I accept because a list of payments is probably short.

DiffUtil needs to know when two entries are the same payment. The row binding uses date, chanel, typePayment and img_url, and none of these is an identifier. I choose img_url for identity, because the picture is the expensive part of the row and the most specific to one payment. This choice has a useful consequence: two matched entries always have the same image, so any difference between them is in date, chanel or typePayment. Such a row can always be refreshed without touching Glide. I therefore return a payload for every changed row, and the three-argument onBindViewHolder answers it with bindTexts instead of bindItem. If a correction replaces the image itself, the entry counts as one removal and one insertion, and the new row gets a full bind.

Take three payments A, B and C, and a reload that returns A, B with a different chanel, C and a new D. The present lines clear sp, fill it with four entries and rebind every visible row, so A, B and C all request their images again. With the new lines, A and C match in all compared fields and are left alone. B receives the payload, so its texts and listener are set and its image stays. D is inserted at position 3 and is bound in full.

The click listener has to be part of bindTexts. It captures the item passed at bind time and hands it to showDialog, so leaving it out of the partial bind would let a corrected row open a dialog for the old record. The payload check also requires that every payload is PAYLOAD_TEXTS. With an empty list or any other payload, the call falls through to the normal full bind.

Identity by image is not always unique. Two payments may share an img_url, or several may have none, and DiffUtil may then pair entries that are really different payments. The result is still correct, because a pair with different texts is rebound from the new entry and its image value is equal anyway. Only the animation may be less exact.

There is one trap in the order of operations. DiffUtil reads the callback again during dispatchUpdatesTo, when it asks for change payloads, and by then sp has already been refilled. The callback must therefore hold a copy of the old rows, which is why I pass sp.toList(). The comparison also assumes that a SavingPayment is not modified in place between two calls to initData, since the same instance on both sides always looks unchanged. The fragment calls initData on a newly created SpAdapter, where every row is an insertion, so that use is safe. Any later caller that mutates records in place still has to be checked for.

A test should register an AdapterDataObserver and pin down the notifications: an insertion at 3 of length 2 for the append, and one change with a payload at position 1 plus one insertion at 3 for the A, B, C, D case. It should also check that an identical reload reports nothing, and that a row bound with the payload opens the new item when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows SavingPayment records as rows with a dated title, channel, payment type and an image
  * loaded by Glide, and tapping a row opens a dialog with that image. The adapter owns a private
- * list that initData replaces and updateData extends, and both redraw every row.
+ * list that initData replaces and updateData extends. Both notify only the rows that are added,
+ * removed, moved or changed, so an image that is already shown is not loaded again.
  */
 package com.allaro.view.menu.homeMenu.savingPayment.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.allaro.R
@@ -20,15 +22,20 @@
 class SpAdapter: RecyclerView.Adapter<SpAdapter.SpViewHolder>() {
     class SpViewHolder(val binding:ItemSavingPaymentBinding): RecyclerView.ViewHolder(binding.root) {
     fun bindItem(item:SavingPayment){
-            binding.title.text = "Bukti Bayar ${item.date}"
-            binding.chanel.text = item.chanel
-            binding.type.text = item.typePayment
+            bindTexts(item)
             Glide.with(binding.root.context)
                 .load(item.img_url)
                 .centerCrop()
                 .into(binding.image)
-            // The listener is set again on each bind, so a recycled row opens the item it
-            // currently shows.
+        }
+
+        // Binds everything except the image, for a row that already shows the right one.
+        fun bindTexts(item:SavingPayment){
+            binding.title.text = "Bukti Bayar ${item.date}"
+            binding.chanel.text = item.chanel
+            binding.type.text = item.typePayment
+            // The listener is set again on each bind, so a recycled or changed row opens the item
+            // it currently shows.
             binding.root.setOnClickListener { showDialog(item) }
         }
 
@@ -58,6 +65,33 @@
             dialog.show()
         }
     }
+    // Two entries count as the same payment when they have the same image, so a matched pair can
+    // differ only in its texts.
+    private class SpDiffCallback(
+        private val oldSp: List<SavingPayment>,
+        private val newSp: List<SavingPayment>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSp.size
+
+        override fun getNewListSize(): Int = newSp.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSp[oldItemPosition].img_url == newSp[newItemPosition].img_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSp[oldItemPosition]
+            val new = newSp[newItemPosition]
+            return old.date == new.date && old.chanel == new.chanel && old.typePayment == new.typePayment
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXTS
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
     private val sp  = mutableListOf<SavingPayment>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpViewHolder {
@@ -72,15 +106,27 @@
     override fun onBindViewHolder(holder: SpViewHolder, position: Int) {
         holder.bindItem(sp[position])
     }
+
+    override fun onBindViewHolder(holder: SpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(sp[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     fun updateData(newsp: List<SavingPayment>){
         // Appends without clearing: a list of 3 plus an update of 2 gives 5 rows, and passing the
         // same items twice shows them twice.
+        val start = sp.size
         sp.addAll(newsp)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newsp.size)
     }
     fun initData(newsp: List<SavingPayment>){
+        // The callback is read again while the result is dispatched, after sp has changed, so it
+        // gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(SpDiffCallback(sp.toList(), newsp))
         sp.clear()
         sp.addAll(newsp)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
